Code that holds a validated command can only ask for the raw string and compare it by hand against "create-collection" and the other tags. That spreads the lowercase tag spellings outside the class that checks them, and a misspelt literal fails silently. I want callers to be able to ask directly which of the four commands the element held. The string getter and the validation must behave exactly as they do now.

Today the constructor checks the `value` attribute against `collectionCommandTagsVector`, which is built from the literal array `collectionsCommandTags`. It keeps the accepted string in `collectionsCommand`, and the only way out is `getCollectionsCommand()`. The manager calls that getter inside an `if`, so it probably compares the result against its own copy of a tag literal. The four spellings therefore live in two places. If one side ever says "update-colection", the comparison is just false. Nothing throws, and the wrong branch runs.

I will give each tag a private named constant and build `collectionsCommandTags` from those constants, so the Vector gets the same four strings in the same order. Then I add four boolean queries next to the getter: `isCreateCollection`, `isDeleteCollection`, `isStopCollection` and `isUpdateCollection`. Each one compares its constant with `collectionsCommand`. The spelling then lives in one place and serves both the validation and the queries. I leave `getCollectionsCommand()` as it is because the manager uses it, and it probably also passes the string on as an argument.

One alternative is to turn the command into an enum and change the getter's return type. That would break the existing caller, which expects a String. Another is to make the constants public and let callers call `equals` on them. That still leaves the comparison logic with every caller and exposes the tag table, whereas the predicates keep both private. I also keep the Vector and its `contains` check untouched, so the case-sensitive matching described in the file header stays true.

Edge cases are few. The constructor throws `PssInspectRunTimeException` for anything that is not one of the four tags, so a constructed instance always holds exactly one of them. Exactly one predicate is true and the other three are false. The field is final and never null once construction succeeds. Even so, I write each comparison as constant-dot-equals, the order that cannot throw. Rejected inputs never reach the predicates: "Stop-Collection" or "stop-collection " still fail in the constructor with the same message as before. Moving the manager over to the predicates is a separate step and is not needed now, because nothing it relies on changes.

Take `<command value="stop-collection"/>`. Now it gives `getCollectionsCommand()` = "stop-collection", and nothing else. Afterwards the getter still returns "stop-collection", `isStopCollection()` is true, and `isCreateCollection()`, `isDeleteCollection()` and `isUpdateCollection()` are false. `<command value="Create-Collection"/>` throws "PssPvCollectionsCommandProcessor:PssPvCollectionsCommandProcessor - Invalid collection command Create-Collection" both before and after. A test should build one element for each of the four valid values and assert that exactly the matching predicate is true and that the getter still returns the raw value. It should also check that a mixed-case value is still rejected.

@@ -30,12 +30,20 @@
             true
         };
 
+    //
+    // Collection command tags
+    //
+    private static final String CREATE_COLLECTION_TAG = "create-collection";
+    private static final String DELETE_COLLECTION_TAG = "delete-collection";
+    private static final String STOP_COLLECTION_TAG = "stop-collection";
+    private static final String UPDATE_COLLECTION_TAG = "update-collection";
+
     private static final String[] collectionsCommandTags = new String[]
         {
-            "create-collection",
-            "delete-collection",
-            "stop-collection",
-            "update-collection"
+            CREATE_COLLECTION_TAG,
+            DELETE_COLLECTION_TAG,
+            STOP_COLLECTION_TAG,
+            UPDATE_COLLECTION_TAG
         };
     //
     // Special set of collection command Tags
@@ -97,4 +105,27 @@
     {
         return collectionsCommand;
     }
+
+    //
+    // Command tests
+    //
+    public boolean isCreateCollection()
+    {
+        return CREATE_COLLECTION_TAG.equals(collectionsCommand);
+    }
+
+    public boolean isDeleteCollection()
+    {
+        return DELETE_COLLECTION_TAG.equals(collectionsCommand);
+    }
+
+    public boolean isStopCollection()
+    {
+        return STOP_COLLECTION_TAG.equals(collectionsCommand);
+    }
+
+    public boolean isUpdateCollection()
+    {
+        return UPDATE_COLLECTION_TAG.equals(collectionsCommand);
+    }
 }
